The online music screen lists its 39 playlist categories as 39 separate hand-written "label|value" strings. Choosing the starting category then splits every string again and checks every entry. The default category, 近期热歌 with public_tuijian_rege, is also written out a second time in the fallback. If someone renames or reorders a category, the two copies can drift apart and the screen opens on a title that matches no entry. The category catalogue should be defined in exactly one place, with the default named once. Startup should behave exactly as it does today, and the popup should show the same entries in the same order.

Today onCreate clears `categories` and fills it with 39 literal calls to `categories.add`. Each call passes a single string that joins a label and a playlist value with a bar. After that, a loop walks every entry, splits it with `split("\\|")`, and compares the second part with `configStore.getMusicType()`. When they match, it sets the title to the first part, starts a `SearchTask` with the value and sets `publicSelected`. If nothing matched, a separate block sets the title to "近期热歌" and starts a `SearchTask` with "public_tuijian_rege".

The weakness is that the catalogue is data written as code, and the default appears twice. "近期热歌|public_tuijian_rege" is the third `add` call, and the fallback repeats both halves as separate literals. Nothing ties the two together. If the default entry is renamed or its value changes, the fallback quietly keeps the old text. The screen would then show a title that is not in the popup and search a value the list no longer offers.

The selection loop also does more work than it needs to. It has no break, so it re-parses all 39 strings and calls `getMusicType()` on every pass, even after it has already found the one match. It relies on a comment to argue that at most one entry can match, and then uses a boolean flag to find out afterwards whether any did. The logic is correct, but it is spread over a loop, a flag and a second block that each repeat the "set title, start search" step.

I plan to move the catalogue into one static two-column table, `CATEGORY_TABLE`. Each row is a label and a value, kept in today's display order. Next to it goes a single constant naming the default value. The default's label then comes from the table rather than from a second literal.

A few small private helpers sit beside `togglePopup`. One fills `categories` from the table. One finds the row whose value equals a given string and returns -1 when none does. One sets the title from a row's label and starts a search with its value. With these, onCreate shrinks to a handful of lines: build the list, look up the stored type, fall back to the default's row, and load that row.

The `categories` field itself must stay an `ArrayList` of "label|value" strings. `SplitTextAdapter` is constructed with it, so it very likely splits those strings for display. The category item listener is built with this activity and probably reads the same entries when the user picks a category. Changing the element type or the separator would ripple into those classes, which this change should not touch. So the table is only the source, and the list is still derived from it in exactly the shape it has today. I also update the field's comment to say where the list comes from.

I considered two alternatives the code suggests. One is simply adding a `break` and keeping the literals. That fixes the extra passes but not the duplicated default. The other is a constant holding the whole default string "近期热歌|public_tuijian_rege" and splitting it in the fallback. That still keeps the label in two places, since the list literal and the constant could still differ. Naming only the default value and finding its row in the table makes the label impossible to disagree with.

I prefer a constant holding the value rather than a constant row index such as 2. An index would silently point at a different category if someone inserts a row above it. The value is also what `SettingsStore` keeps, so it is the natural key.

Behaviour has to stay identical, so I check the edge cases. `getMusicType()` may return null when nothing is stored yet. Today `catValue.equals(null)` is false for every entry, so the fallback runs. The lookup helper returns -1 for a null value, and onCreate then uses the default's row, which gives the same outcome. An unknown stored value such as an old, retired category also gives -1 and lands on the default, just as the loop falls through today.

The default lookup itself cannot fail as long as the constant names a value that appears in the table. I document that requirement beside the constant. A unit test over the table could pin it down cheaply. It should assert that looking up the default value finds a row and that the row's label is 近期热歌.

Two worked examples show the behaviour before and after. Suppose the stored type is "public_tuijian_kaiche". Today the loop reaches the eighth entry, "开车|public_tuijian_kaiche", sets the title to 开车 and runs `SearchTask` with "public_tuijian_kaiche"; the flag then suppresses the fallback. With the table, the lookup returns row 7 (counting from 0), and loading that row sets the title to 开车 and runs the same search. Now suppose the stored type is null. Today no entry matches, and the fallback sets 近期热歌 and searches "public_tuijian_rege". With the table, the lookup returns -1, the default lookup returns row 2, and loading it sets 近期热歌 and searches "public_tuijian_rege". In both cases exactly one `SearchTask` starts, as before.

The order of effects in onCreate stays the same. `setTitleText("汽车音乐")` and the title listener come first, and this part does not touch them. Then the list is built, the title is set and the search starts. The popup's `ListView`, `categoryAdapter` and the `PopupWindow` are created afterwards from `categories`, exactly as now. The entries are built in table order with the same bar separator, so the popup shows the same 39 rows in the same order.

Other places must change with this. The file's header comment says that onCreate builds a list of "label|value" strings and falls back to 近期热歌. It should now say that the strings are derived from one table and that 近期热歌 is the table's default. The comment on the `categories` field should point at the table too. The old comment explaining why the bar is escaped for `split` goes away, because onCreate no longer splits anything; the list is built by concatenation instead. The comment claiming the loop has no break also disappears, along with the loop.

A test for this change should fix several points. The built `categories` list should have 39 entries, each equal to the label and value of its table row joined by a bar. A stored value that appears in the table should select that row's label as the title and that value as the search argument. Both null and an unknown value should select 近期热歌 and "public_tuijian_rege". Every value in the table should be unique, so the first-match lookup is as unambiguous as the old "at most one matches" comment claimed.

@@ -1,8 +1,10 @@
 /*
  * Shows online music: a song list filled by a SearchTask for one playlist category, a dropdown
- * popup of categories opened from the title, a play-all footer, and a banner ad. onCreate builds a
- * list of "label|value" strings. It picks the category whose value equals the type kept in
- * SettingsStore, or falls back to 近期热歌, then sets the title to that label and starts the search.
+ * popup of categories opened from the title, a play-all footer, and a banner ad. The categories
+ * are defined once, as label and value pairs in a static table, from which onCreate builds a list of
+ * "label|value" strings. It picks the category whose value equals the type kept in SettingsStore, or
+ * falls back to the table's default category 近期热歌, then sets the title to that label and starts
+ * the search.
  * The song list, category list and footer each get a listener built with this activity, so those
  * listeners can reach the views and fields held here.
  */
@@ -54,10 +56,62 @@
 	SettingsStore configStore = null;
 	PopupWindow categoryPopup = null;
 
+	/**
+	 * Playlist categories in popup order. Each row is { label, value }: the label shows in the popup
+	 * and title, and the value is passed to SearchTask and compared with the stored music type.
+	 */
+	private static final String[][] CATEGORY_TABLE = {
+		{ "秋日私语", "public_tuijian_autumn" },
+		{ "中国好声音", "public_tuijian_zhongguohaoshengyin" },
+		{ "近期热歌", "public_tuijian_rege" },
+		{ "KTV金曲", "public_tuijian_ktv" },
+		{ "Billboard", "public_tuijian_billboard" },
+		{ "成名曲", "public_tuijian_chengmingqu" },
+		{ "网络红歌", "public_tuijian_wangluo" },
+		{ "开车", "public_tuijian_kaiche" },
+		{ "影视", "public_tuijian_yingshi" },
+		{ "随便听听", "public_tuijian_suibiantingting" },
+		{ "经典老歌", "public_shiguang_jingdianlaoge" },
+		{ "70后", "public_shiguang_70hou" },
+		{ "80后", "public_shiguang_80hou" },
+		{ "90后", "public_shiguang_90hou" },
+		{ "火爆新歌", "public_shiguang_xinge" },
+		{ "儿歌", "public_shiguang_erge" },
+		{ "旅行", "public_shiguang_lvxing" },
+		{ "夜店", "public_shiguang_yedian" },
+		{ "流行", "public_fengge_liuxing" },
+		{ "摇滚", "public_fengge_yaogun" },
+		{ "民谣风景", "public_fengge_minyao" },
+		{ "轻音乐", "public_fengge_qingyinyue" },
+		{ "小清新", "public_fengge_xiaoqingxin" },
+		{ "中国风", "public_fengge_zhongguofeng" },
+		{ "DJ舞曲", "public_fengge_dj" },
+		{ "电影原声", "public_fengge_dianyingyuansheng" },
+		{ "轻松假日", "public_xinqing_qingsongjiari" },
+		{ "快乐旋律", "public_xinqing_huankuai" },
+		{ "甜蜜感受", "public_xinqing_tianmi" },
+		{ "寂寞电波", "public_xinqing_jimo" },
+		{ "单身情歌", "public_xinqing_qingge" },
+		{ "舒缓节奏", "public_xinqing_shuhuan" },
+		{ "慵懒午后", "public_xinqing_yonglanwuhou" },
+		{ "伤感调频", "public_xinqing_shanggan" },
+		{ "华语", "public_yuzhong_huayu" },
+		{ "欧美", "public_yuzhong_oumei" },
+		{ "日语", "public_yuzhong_riyu" },
+		{ "韩语", "public_yuzhong_hanyu" },
+		{ "粤语", "public_yuzhong_yueyu" }
+	};
+
+	/**
+	 * Value of the category loaded when the stored music type matches no row (近期热歌). It must
+	 * appear in CATEGORY_TABLE; its label is taken from there.
+	 */
+	private static final String DEFAULT_CATEGORY_VALUE = "public_tuijian_rege";
+
 	private SplitTextAdapter categoryAdapter = null;
 	/**
-	 * Each entry is "label|value": the label shows in the popup and title, and the value is passed
-	 * to SearchTask and compared with the stored music type.
+	 * Built from CATEGORY_TABLE in onCreate. Each entry is "label|value": the label shows in the
+	 * popup and title, and the value is passed to SearchTask and compared with the stored music type.
 	 */
 	private ArrayList categories = new ArrayList();
 	private ListView categoryList = null;
@@ -78,6 +132,40 @@
 	 */
 	public final void togglePopup() {
 		categoryPopup.showAsDropDown(titleText, 0, 0);
+	}
+
+	/**
+	 * Fills categories with one "label|value" entry per row of CATEGORY_TABLE, in table order.
+	 */
+	private void buildCategories() {
+		categories.clear();
+		for (int i = 0; i < CATEGORY_TABLE.length; i++) {
+			categories.add(CATEGORY_TABLE[i][0] + "|" + CATEGORY_TABLE[i][1]);
+		}
+	}
+
+	/**
+	 * Returns the row of CATEGORY_TABLE whose value equals the given one, or -1 if none does or the
+	 * value is null.
+	 */
+	private static int findCategory(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < CATEGORY_TABLE.length; i++) {
+			if (CATEGORY_TABLE[i][1].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the title to the label of the given row and starts a SearchTask for its value.
+	 */
+	private void loadCategory(int index) {
+		setTitleText(CATEGORY_TABLE[index][0]);
+		new SearchTask(this).execute(new String[]{CATEGORY_TABLE[index][1]});
 	}
 
 	@Override
@@ -118,74 +206,15 @@
 			titleText.setOnClickListener(titleClickListener);
 		}
 
-		categories.clear();
-		categories.add("秋日私语|public_tuijian_autumn");
-		categories.add("中国好声音|public_tuijian_zhongguohaoshengyin");
-		categories.add("近期热歌|public_tuijian_rege");
-		categories.add("KTV金曲|public_tuijian_ktv");
-		categories.add("Billboard|public_tuijian_billboard");
-		categories.add("成名曲|public_tuijian_chengmingqu");
-		categories.add("网络红歌|public_tuijian_wangluo");
-		categories.add("开车|public_tuijian_kaiche");
-		categories.add("影视|public_tuijian_yingshi");
-		categories.add("随便听听|public_tuijian_suibiantingting");
-		categories.add("经典老歌|public_shiguang_jingdianlaoge");
-		categories.add("70后|public_shiguang_70hou");
-		categories.add("80后|public_shiguang_80hou");
-		categories.add("90后|public_shiguang_90hou");
-		categories.add("火爆新歌|public_shiguang_xinge");
-		categories.add("儿歌|public_shiguang_erge");
-		categories.add("旅行|public_shiguang_lvxing");
-		categories.add("夜店|public_shiguang_yedian");
-		categories.add("流行|public_fengge_liuxing");
-		categories.add("摇滚|public_fengge_yaogun");
-		categories.add("民谣风景|public_fengge_minyao");
-		categories.add("轻音乐|public_fengge_qingyinyue");
-		categories.add("小清新|public_fengge_xiaoqingxin");
-		categories.add("中国风|public_fengge_zhongguofeng");
-		categories.add("DJ舞曲|public_fengge_dj");
-		categories.add("电影原声|public_fengge_dianyingyuansheng");
-		categories.add("轻松假日|public_xinqing_qingsongjiari");
-		categories.add("快乐旋律|public_xinqing_huankuai");
-		categories.add("甜蜜感受|public_xinqing_tianmi");
-		categories.add("寂寞电波|public_xinqing_jimo");
-		categories.add("单身情歌|public_xinqing_qingge");
-		categories.add("舒缓节奏|public_xinqing_shuhuan");
-		categories.add("慵懒午后|public_xinqing_yonglanwuhou");
-		categories.add("伤感调频|public_xinqing_shanggan");
-		categories.add("华语|public_yuzhong_huayu");
-		categories.add("欧美|public_yuzhong_oumei");
-		categories.add("日语|public_yuzhong_riyu");
-		categories.add("韩语|public_yuzhong_hanyu");
-		categories.add("粤语|public_yuzhong_yueyu");
-
-		boolean publicSelected = false;
-
-		// There is no break, so every entry is checked; the values are all distinct, so at most
-		// one matches and starts a search.
-		for (int i = 0; i < categories.size(); i++) {
-
-			String content = (String) categories.get(i);
-			// split takes a regular expression, so the bar is escaped; unescaped it would split
-			// between every character. Example: "开车|public_tuijian_kaiche" gives ["开车",
-			// "public_tuijian_kaiche"].
-			String[] category = content.split("\\|");
-			String catContent = category[0];
-			String catValue = category[1];
-
-			if (catValue.equals(configStore.getMusicType())) {
-				setTitleText(catContent);
-				new SearchTask(this).execute(new String[]{catValue});
-				publicSelected = true;
-			}
-		}
-
-		// Reached when the stored type matches no entry; 近期热歌 with public_tuijian_rege is the
-		// default.
-		if (!publicSelected) {
-			setTitleText("近期热歌");
-			new SearchTask(this).execute(new String[]{"public_tuijian_rege"});
-		}
+		buildCategories();
+
+		// Load the category whose value equals the stored music type; when the stored type is
+		// missing or matches no row, load the default category instead. Exactly one search starts.
+		int selected = findCategory(configStore.getMusicType());
+		if (selected < 0) {
+			selected = findCategory(DEFAULT_CATEGORY_VALUE);
+		}
+		loadCategory(selected);
 
 		// Inflated without a parent because the popup, not the activity layout, hosts it.
 		View layout = getLayoutInflater().inflate(R.layout.list_ll, null);
